When a toast shows the wrong text or none at all, the toast builder leaves nothing in logcat to explain it. A string resource can lose to text already set on the builder, an empty text can fall back to a resource id set earlier, and a message can resolve to an empty string, all silently. We want warnings for these cases, plus optional debug output, off by default, that gives the settings a toast is built with and where its message came from. Message text must never be logged, and what toasts display must not change.

The builder decides what a toast says in resolveMessage. A non-empty text2 wins, then a non-zero textRes2 is looked up with getString, and if neither gives anything the result is an empty string. That order is reasonable, but the method reports nothing about which branch it took. Someone looking at a toast with the wrong wording, or a toast with no wording, has to reconstruct the builder's state by hand.

The first silent case is the overload of show that takes contentRes. It stores the resource id through withTextRes2 and builds, but nothing in that overload clears text2 itself. If text2 is already non-empty, resolveMessage returns it and the resource the caller asked for is never displayed. The caller passed a valid id, no exception is thrown, and the screen shows something else.

The second case is the mirror image in the overload that takes text. When contentId is null, withTextRes2 is not called there, so textRes2 keeps whatever value it had. If text is empty at the same time, the lookup in resolveMessage falls through to that older id. The third case is the plain empty result, which has two different causes: no id is set at all, or the id points to a string that is itself empty. Those causes need different fixes, so the log should tell them apart.

How often the first two cases occur depends on how callers hold the builder. DreaminaPopup returns a new ToastBuilderImpl, so a caller that asks for one each time starts clean. The trap opens for a caller that keeps the instance and calls show on it more than once, or that sets text2 and then calls show with a resource id. Both are legal uses, which is why I want a warning and not an exception.

I considered fixing the precedence instead, for example by clearing text2 in the contentRes overload. That would change what some callers get today, and a caller may deliberately use the resource as a fallback for its own text. The request is for visibility, so the order in resolveMessage stays as it is and I only report its outcome. If the warnings later show that nobody relies on the precedence, changing it can be a separate decision.

I use two levels. The three suspicious situations go out through Log.w, because each one means the user probably sees something the caller did not intend. Everything else is routine: the settings at build time, the source of a normal message, a contentId that loses to a non-empty text, and the gravity reset. These go through a small logDebug helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so this output stays off until someone sets the log.tag property for ToastBuilder to DEBUG. The helper is inline and takes a lambda, so the strings are not even built while the output is off.

Toast text can contain user content such as a file name or a server reply, so I never write it. The log lines carry only the length of text2. Resource ids are safe to print, and I print them in hexadecimal because that is the form in which they appear in resource tables and in the platform's own messages. Gravity and window flags are bit masks, so the same formatting suits them too.

In the contentRes overload, the place of the check matters. I keep the configured builder in a local variable, look at text2 after the with-calls have run, and then build. Checking before the chain would rest on the assumption that withTextRes2 leaves text2 alone. Checking afterwards reports the state that resolveMessage is going to read, whichever way that call behaves. The sequence of offset, resource id, duration, build and show is the same as before.

Take a builder whose text2 is "Saved", and call show with contentRes 0x7f120045. At present resolveMessage returns "Saved" and logcat stays empty. With the new lines it still returns "Saved", but a warning says that resource 0x7f120045 is not shown because text2 is already set, with length 5. That one line names both the id that lost and the reason, without revealing the text.

Now take the other overload with an empty text, a null contentId and textRes2 still at 0x7f120045. The present condition on contentId is false, so nothing happens at that point, and the old resource is resolved later. The new else branch warns that the text is empty and that textRes2 0x7f120045 is used instead. If textRes2 is 0, that branch stays quiet, and resolveMessage gives its own warning that text2 is empty and textRes2 is unset. If contentId is passed as 0 together with an empty text, the result ends in that same warning, provided withTextRes2 simply stores the value. The cases therefore do not produce two warnings for one cause.

The gravity reset deserves a debug line because it overrides a setting without notice. The condition there looks only at the horizontal bits, so it cannot distinguish an earlier MATCH_PARENT call from a caller who chose FILL_HORIZONTAL on purpose. In both cases 0x37 becomes 0x31. The log line states the resulting gravity, and the settings line written in build repeats it next to the offset and position, which makes layout questions easier to answer as well.

In resolveMessage I have to hold the looked-up string in a local variable so that I can test it for emptiness before returning it. The zero check still guards getString, so it is never called with 0, and an exception for an unknown id still propagates as it does now. The method may be called more than once for a single toast, in which case the warning repeats. I accept that, because tracking what has already been reported would add state to the builder for little benefit.

A test should pin down the returned messages first: "Saved" when text2 is set alongside an id, the resource string when text2 is empty, and "" when neither is set. It should then assert one warning for each suspicious case, no warning for an ordinary text or an ordinary resource, and that no log line contains the text itself. These tests need a runtime with a working android.util.Log, such as Robolectric, because the stub in plain JVM tests throws unless default return values are enabled. Existing JVM tests that touch this class, if there are any, have to be checked for the same reason.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import com.bytedance.dreamina.ui.popup.core.PopupDuration
@@ -74,25 +75,47 @@
 	override fun getWindowAnimations(): Int = 0
 
 	override fun build(context: Context): DreaminaToast {
+		logDebug { "Building toast: ${describeSettings()}" }
 		return DreaminaToast(this, context)
 	}
 
 	// Prefers the non-empty text, then the string resource, else an empty string.
 	override fun resolveMessage(resources: Resources): CharSequence {
-		text2?.takeIf { it.isNotEmpty() }?.let { return it }
+		text2?.takeIf { it.isNotEmpty() }?.let {
+			logDebug { "Message comes from text2, length ${it.length}" }
+			return it
+		}
+		val resId = textRes2
 		// A zero textRes2 means unset, so getString is never called with 0; no text and textRes 0
 		// give "".
-		return textRes2.takeIf { it != 0 }?.let { resources.getString(it) } ?: ""
+		val message = resId.takeIf { it != 0 }?.let { resources.getString(it) } ?: ""
+		if(message.isNotEmpty()) {
+			logDebug { "Message comes from textRes2 ${formatHex(resId)}, length ${message.length}" }
+		} else if(resId == 0) {
+			Log.w(TAG, "Toast message is empty: text2 is empty and textRes2 is unset")
+		} else {
+			Log.w(TAG, "Toast message is empty: textRes2 ${formatHex(resId)} is an empty string")
+		}
+		return message
 	}
 
 	/**
 	 * The vertical offset comes from the position's toOffsetY and the horizontal offset is 0.
 	 */
 	override fun show(contentRes: Int, @PopupDuration duration: Int, position: ToastPosition): DreaminaToast {
-		return withOffset(0, position.toOffsetY())
+		val builder = withOffset(0, position.toOffsetY())
 			.withTextRes2(contentRes)
 			.withDuration(duration)
-			.build(ModuleCommon.application)
+		// resolveMessage prefers a non-empty text2, so one that is already on the builder hides
+		// contentRes.
+		val textLength = text2?.length ?: 0
+		if(textLength > 0) {
+			Log.w(
+				TAG,
+				"Resource ${formatHex(contentRes)} is not shown: text2 is already set, length $textLength"
+			)
+		}
+		return builder.build(ModuleCommon.application)
 			.apply {
 				show()
 			}
@@ -117,6 +140,12 @@
 		// is empty.
 		if(contentId != null) {
 			builder.withTextRes2(contentId)
+			if(text.isNotEmpty()) {
+				logDebug { "contentId ${formatHex(contentId)} is not shown: text is not empty" }
+			}
+		} else if(text.isEmpty() && textRes2 != 0) {
+			// No id came with this call, so the one already on the builder supplies the message.
+			Log.w(TAG, "Text is empty: textRes2 ${formatHex(textRes2)} set earlier is used instead")
 		}
 		// Full-width toasts stretch horizontally.
 		if(widthType == ToastContentType.MATCH_PARENT) {
@@ -127,10 +156,41 @@
 			// Runs only when the horizontal bits equal FILL_HORIZONTAL, as after an earlier
 			// MATCH_PARENT call: 0x37 becomes 0x31 again, so stretching doesn't carry over.
 			builder.withGravity((builder.getGravity() and Gravity.HORIZONTAL_GRAVITY_MASK.inv()) or Gravity.CENTER_HORIZONTAL)
+			logDebug { "Full-width gravity is reset to ${formatHex(builder.getGravity())}" }
 		}
 		return builder.build(ModuleCommon.application)
 			.apply {
 				show()
 			}
 	}
+
+	// The text may hold user content, so only its length is given.
+	private fun describeSettings(): String {
+		return "textLength=${text2?.length ?: 0}, " +
+			"textRes2=${formatHex(textRes2)}, " +
+			"duration=$durationValue, " +
+			"gravity=${formatHex(gravity)}, " +
+			"offset=$offset, " +
+			"position=$position, " +
+			"margin=$margin, " +
+			"maxLines2=$maxLines2, " +
+			"windowFlags=${formatHex(windowFlags)}"
+	}
+
+	private fun formatHex(value: Int): String = "0x" + Integer.toHexString(value)
+
+	// Inline, so that the message is built only when debug output is on.
+	private inline fun logDebug(message: () -> String) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	private companion object {
+		/**
+		 * Debug output is off by default; "adb shell setprop log.tag.ToastBuilder DEBUG" turns it
+		 * on. Warnings are always written.
+		 */
+		const val TAG = "ToastBuilder"
+	}
 }
